The information contract is hard to read and keeps repeating itself. The View and the Presenter each list their methods as one flat run, so related pairs are spread across both halves. The two same-area queries and the government query all take province and city strings, and this is explained twice. The four collect, remove-collection, user-submission and transpond calls each appear once as a request and once as a ResponseBean result. Related requests and results should be declared together, and each shared convention documented once. Every existing implementation of the View and the Presenter must keep compiling unchanged.

Today the contract has two nested interfaces, View and Presenter, each with a flat run of twelve methods. View receives one result per request under the same name, and Presenter issues the requests. Nothing in the structure shows which requests belong together, so the file explains it in prose. The header comment says that several list results share ChoicenessInfomationsBean and that both same-area queries return RecommendVideoBean. A Javadoc on getDynamicesOfSameArea says the area is given as province and city strings. A second Javadoc on getInformationsOfGovernment repeats the same point and points back to "the two same-area calls". Shared conventions are spelled out member by member because the type gives them nowhere to live.

Two clusters show this most clearly. The first is the area-scoped family. On the request side, getDynamicesOfSameArea and get24HotDynamicesOfSameArea take (int pageIndex, String province, String city), and getInformationsOfGovernment takes (int day, String province, String city). On the result side, the two same-area callbacks both receive RecommendVideoBean. The second cluster is the four action calls: collect, delCollection, addInformationOfUser and transpond. On the View side all four receive a ResponseBean. On the Presenter side they take CollectRequestBean, DelCollectBean, AddInfomationOfUserRequestBean and a String id. Both clusters are interleaved with unrelated list and single-item methods in both halves.

I plan to give each cluster its own small interface inside the contract, one for results and one for requests. AreaResults holds the two RecommendVideoBean callbacks. AreaRequests holds the two same-area requests and the government request, with one Javadoc covering province and city, pageIndex for the same-area calls and the int day for the government call. ActionResults holds the four ResponseBean callbacks, and ActionRequests holds the four action requests. View then extends BaseView<Presenter>, AreaResults and ActionResults, and Presenter extends BasePresenter, AreaRequests and ActionRequests. The methods that fit no cluster stay where they are: the choiceness, tag and hot-tag lists, the single-item getInformationInfo, getInformationsByUserId and the government result.

The main constraint is that nothing outside the file may notice. InfomationPresenter implements InfomationContract.Presenter and overrides methods such as getDynamicesOfSameArea(int page, String province, String city) and collect(CollectRequestBean value). LabelDetailsChildFragment implements InfomationContract.View and overrides collect, delCollection, transpond, addInformationOfUser, get24HotDynamicesOfSameArea and the list callbacks. A Java or Kotlin class that implements View still has to provide every abstract method View inherits, with the same names and parameter types. Moving a declaration into a superinterface therefore changes neither what must be implemented nor how those overrides resolve. I keep every signature exactly as it stands, including the parameter names pageIndex, tagId and day, the String id on transpond and the data parameter names. I also keep the existing type names View and Presenter, since callers refer to them.

I considered going further and turning the (pageIndex, province, city) triple into a single request object. That would remove the repeated parameters themselves, but it would break InfomationPresenter and every call site that passes the three values separately, so it is ruled out. I also considered grouping all ChoicenessInfomationsBean results into a list interface. That cluster is less coherent on the request side, though. The government result arrives as a ChoicenessInfomationsBean while its request is area-scoped, so pairing results with requests would force one side to be grouped inconsistently. I leave the list methods in View and Presenter directly. The AreaRequests Javadoc states plainly that the government call reports through View#getInformationsOfGovernment, so the asymmetry is recorded once, where the government request is declared.

The comments need care. Once the area Javadocs move, the two per-method comments on the Presenter are gone and a single group comment replaces them. That comment must still say everything they said: the area is province and city strings, pageIndex selects the page for the same-area calls, and the government call's time range is an int day. The transpond note says the id is a String "unlike getInformationInfo". Once transpond lives in ActionRequests, getInformationInfo is no longer a sibling, so I reword it to name Presenter#getInformationInfo. The header comment currently says both same-area queries return RecommendVideoBean. I update it to say that the area requests and the four ResponseBean actions are declared once in paired interfaces that View and Presenter extend, and I keep the sentence about list results sharing ChoicenessInfomationsBean.

As a concrete check, take a fragment that calls presenter.getDynamicesOfSameArea(1, "p", "c"). Today that resolves to Presenter.getDynamicesOfSameArea(int, String, String), which InfomationPresenter implements. Afterwards the same call resolves to AreaRequests.getDynamicesOfSameArea(int, String, String), which Presenter inherits, so InfomationPresenter's method is still the one that runs with pageIndex 1 and the same strings. Likewise, presenter.transpond("42") reaches the same implementation with the String "42". A ResponseBean passed to view.collect(bean) still arrives in the fragment's collect override, now declared via ActionResults.

Blank lines also matter, since the file separates every method with one. Removing collect and delCollection from the View body has to leave exactly one blank line between getInformationInfo and the Javadoc of getInformationsByUserId. Removing addInformationOfUser and transpond has to leave one blank before the closing brace. In the Presenter, the two area requests go right after getChoicenessInformations, the government request goes after the hot-tag request, and the action block collapses to just getInformationsByUserId, with the same spacing as before.

There are few edge cases, but two are worth confirming. First, BaseView<Presenter> still refers to the nested Presenter, which now has more superinterfaces. That does not change the type argument, and any setmPresenter override taking InfomationContract.Presenter stays valid. Second, no new nested name clashes with an import in this file. The names AreaResults, AreaRequests, ActionResults and ActionRequests are only reachable qualified from outside, so a Kotlin file importing android.widget classes is unaffected. No new import is needed, because every bean type the groups use is already imported.

A test of this would mostly pin down the public shape rather than behaviour. Using reflection, it should assert that InfomationContract.View still exposes all twelve callback names with their current parameter types through getMethods(). It should assert the same for InfomationContract.Presenter and its twelve request signatures. It should also assert that Presenter is assignable to both request groups and View to both result groups. A compile check of InfomationPresenter and LabelDetailsChildFragment against the new contract covers the rest, since both must build without any change.

@@ -2,8 +2,9 @@
  * Declares the contract between a view and its presenter for information content. The Presenter
  * issues list requests by area, tag, government source and user, plus single-item, collect,
  * remove-collection, user-submission and transpond calls. The View receives one result bean for
- * each request through a method of the same name. Several list results share
- * ChoicenessInfomationsBean, and both same-area queries return RecommendVideoBean.
+ * each request through a method of the same name. The area-scoped requests and the four
+ * ResponseBean actions are declared once in paired request and result interfaces that Presenter
+ * and View extend. Several list results share ChoicenessInfomationsBean.
  */
 package com.cyrotor.kdd.presenter;
 
@@ -18,13 +19,69 @@
 import com.dralenix.township.presenter.BasePresenter;
 
 public interface InfomationContract {
-    interface View extends BaseView<Presenter> {
-
-        void getChoicenessInformations(ChoicenessInfomationsBean bean);
+    /**
+     * Results of the two same-area queries, both delivered as RecommendVideoBean.
+     */
+    interface AreaResults {
 
         void getDynamicesOfSameArea(RecommendVideoBean bean);
 
         void get24HotDynamicesOfSameArea(RecommendVideoBean bean);
+
+    }
+
+    /**
+     * Area-scoped requests. The area is given as province and city strings. The two same-area
+     * calls select a page with pageIndex, while the government call takes its time range as an
+     * int day and reports through View#getInformationsOfGovernment.
+     */
+    interface AreaRequests {
+
+        void getDynamicesOfSameArea(int pageIndex, String province, String city);
+
+        void get24HotDynamicesOfSameArea(int pageIndex, String province, String city);
+
+        void getInformationsOfGovernment(int day, String province, String city);
+
+    }
+
+    /**
+     * Results of the collect, remove-collection, user-submission and transpond calls, each
+     * delivered as ResponseBean.
+     */
+    interface ActionResults {
+
+        void collect(ResponseBean bean);
+
+        void delCollection(ResponseBean bean);
+
+        void addInformationOfUser(ResponseBean bean);
+
+        void transpond(ResponseBean bean);
+
+    }
+
+    /**
+     * The collect, remove-collection, user-submission and transpond requests.
+     */
+    interface ActionRequests {
+
+        void collect(CollectRequestBean data);
+
+        void delCollection(DelCollectBean data);
+
+        void addInformationOfUser(AddInfomationOfUserRequestBean data);
+
+        /**
+         * Takes the id as a String, unlike Presenter#getInformationInfo, which takes an int id.
+         */
+        void transpond(String id);
+
+    }
+
+    interface View extends BaseView<Presenter>, AreaResults, ActionResults {
+
+        void getChoicenessInformations(ChoicenessInfomationsBean bean);
 
         void getInformationsOfTag(ChoicenessInfomationsBean bean);
 
@@ -34,57 +91,25 @@
 
         void getInformationInfo(InfomationInfoBean bean);
 
-        void collect(ResponseBean bean);
-
-        void delCollection(ResponseBean bean);
-
         /**
          * Receives an InfomationInfoBean, the same type as a single item, even though its request
          * takes a page index.
          */
         void getInformationsByUserId(InfomationInfoBean bean);
 
-        void addInformationOfUser(ResponseBean bean);
-
-        void transpond(ResponseBean bean);
-
     }
 
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, AreaRequests, ActionRequests {
 
         void getChoicenessInformations(int pageIndex);
-
-        /**
-         * Area is given as province and city strings, and pageIndex selects the page.
-         */
-        void getDynamicesOfSameArea(int pageIndex, String province, String city);
-
-        void get24HotDynamicesOfSameArea(int pageIndex, String province, String city);
 
         void getInformationsOfTag(int tagId, int pageIndex);
 
         void getHotInformationsOfTag(int tagId, int pageIndex);
 
-        /**
-         * The time range is an int day, while the area is given as province and city strings, as
-         * in the two same-area calls.
-         */
-        void getInformationsOfGovernment(int day, String province, String city);
-
         void getInformationInfo(int id);
-
-        void collect(CollectRequestBean data);
-
-        void delCollection(DelCollectBean data);
 
         void getInformationsByUserId(int userId, int pageIndex);
 
-        void addInformationOfUser(AddInfomationOfUserRequestBean data);
-
-        /**
-         * Takes the id as a String, unlike getInformationInfo, which takes an int id.
-         */
-        void transpond(String id);
-
     }
 }
